When a layout step switches on sub-step mode, the pre-draw pass adds the pointer overlay, may re-stack the Google Play layout and may even jump to the last sub-step. It still lets the current frame draw, though that frame was laid out before any of those changes. The overlay can show up a frame late or unmeasured, and the pointer's text rectangle can trail its target. The listener should cancel a frame whenever it has just changed what must be shown. It should let frames through untouched when nothing changed, so the tutorial never flashes a stale state.

The listener runs before every draw of the tree it sits on and always returns true. Returning true tells the view system to go ahead with the draw that is already scheduled. That draw uses the measurement and layout done earlier in the same traversal. Two of the listener's branches change the tree or the step, yet still return true.

The first is the collection branch, where `inSubSteps` is set but `subSteps` is empty. There `controller.container.addView(controller.pointerOverlay)` runs, and for a guide the `getOnGpLayout` view is removed and added back to bring it on top. When moving backward, `previousStep()` also runs with `goToLastSub` set. None of this has been through measure and layout in the current traversal. The frame that follows is drawn without the overlay sized or placed, and possibly for the step being left. The user sees the old state for one frame, and then the new one snaps in.

The second is the branch for when sub-steps already exist. There the listener asks `TutorialController.computeRect` for the rectangle of `descriptionBottom.getChildAt(0)` and passes it to `pointerOverlay.setTextRect` on every pass. Whether this frame draws with the new rectangle depends on what `setTextRect` does. Probably it stores the rectangle and invalidates, so the new position lands one frame later at best. Because it pushes on every pass, it also has no notion of "nothing changed". It can never tell a pass that moved the pointer from one that did not, so it cannot decide when cancelling is justified.

My fix is to make the return value honest. After the collection branch finds tagged views and has added the overlay, re-stacked the layouts and maybe called `previousStep()`, the listener returns false. That cancels the stale frame and lets a fresh traversal lay out the overlay before anything is drawn. When no tagged views are found, `inSubSteps` and `goToLastSub` are just cleared. Nothing visible changes, so that path keeps returning true. For the text rectangle, the listener keeps the last rectangle it handed over, in a private field that starts as null. It calls `setTextRect` only when the freshly computed rectangle differs, and cancels the frame in that case. When the rectangle is the same it returns true and the frame draws normally. I store a copy made with `new Rect(textRect)`. I cannot be sure `computeRect` hands out a fresh object each time, and a shared instance would make the comparison always succeed.

The remembered rectangle belongs to one layout's sub-steps. So the collection branch resets it to null before collecting. The first rectangle for a newly inflated layout is then always pushed, even if it happens to equal one from an earlier layout. I use null rather than an empty `Rect` as "not yet pushed". That way an empty rectangle coming out of `computeRect` is still passed on the first time, just as today. I also considered returning false on every pass in sub-step mode, but that would cancel every frame for good and the tutorial would never draw. The change check is what lets it settle.

Take a forward move onto a layout with tagged views, where the bottom frame's first child sits at left 40, top 600, right 680, bottom 720. Today the first pass adds the overlay and returns true, and that frame draws without a laid-out overlay. The next pass pushes the rectangle and returns true. With the fix, the first pass adds the overlay and returns false. The second pass finds `lastTextRect` null, pushes (40, 600, 680, 720) and returns false. The third pass computes the same rectangle, sees no change and returns true, so the first visible frame already has both overlay and pointer in place. If the bottom text later reflows to bottom 760, exactly one frame is cancelled and then drawing continues.

A backward move takes the same first step. It then calls `previousStep()` with `subStepIndex` at -1 and `goToLastSub` true, and returns false. The jump to the last sub-step is therefore laid out before it is drawn, rather than after a frame of sub-step-less content.

The class header comment describes what each pass does, and I extend it to say when a pass cancels the draw. The comment about -1 and `previousStep` stays true and needs no change. A test should pin down the return sequence false, false, true for a newly collected layout. It should check that true is returned when no tagged views are found and that `setTextRect` is not called again for an unchanged rectangle. It should also check that a new layout pushes its rectangle even when that rectangle equals the previous layout's.

@@ -3,6 +3,9 @@
  * step turns on. On the first pass after such a step it collects the inflated layout's tagged
  * views as sub-steps and adds the pointer overlay; once sub-steps exist, each pass keeps the
  * pointer's text rectangle on the bottom frame's first child.
+ * Whenever a pass changes what has to be on screen (overlay added, layouts re-stacked, step moved
+ * or text rectangle changed) it cancels the pending draw, so the next frame is laid out with the
+ * change instead of showing the state from before it.
  */
 package com.velvovik.vtplib.guihelper.tutorial;
 
@@ -13,6 +16,9 @@
 final class TutorialPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     final TutorialController controller;
+
+    // Last text rectangle handed to the pointer overlay; null until one is set for the current layout.
+    private Rect lastTextRect;
 
     TutorialPreDrawListener(TutorialController controller) {
         this.controller = controller;
@@ -28,10 +34,17 @@
             if(controller.subSteps.size() != 0) {
 
                 Rect textRect = TutorialController.computeRect(controller.overlay, controller.descriptionBottom.getChildAt(0));
-                controller.pointerOverlay.setTextRect(textRect);
+                if (lastTextRect == null || !lastTextRect.equals(textRect)) {
+                    lastTextRect = new Rect(textRect);
+                    controller.pointerOverlay.setTextRect(textRect);
+                    // The pointer moved: redraw with the new rectangle rather than the old one.
+                    return false;
+                }
             }
             else {
 
+                // A new layout's sub-steps start without a pushed text rectangle.
+                lastTextRect = null;
                 controller.collectTargets(controller.descriptionTop, controller.subSteps);
 
                 if (controller.subSteps.size() > 0)
@@ -55,6 +68,10 @@
                         controller.goToLastSub = true;
                         controller.previousStep();
                     }
+
+                    // The overlay (and possibly the step) changed during this pass; skip the stale
+                    // frame so the next one is laid out with the change.
+                    return false;
                 }
                 else
                 {
